When the scanning screen is restored, it is rebuilt exactly like a first opening, including its auto start, even if the first matching item was already delivered before the host went away. The user can then be put through an automatic start that has already served its purpose.

Let the host call saveState(Bundle) on the delegate to record whether that item has arrived, and have a restore from such a bundle skip the auto start. A first creation, and a restore from a null bundle or one without the record, must behave as they do today.

Today restore takes a savedInstanceState and does nothing with it. Its own comment says that the saved state is ignored and that the presenter is rebuilt as on a first creation, and the body simply calls create. In create the local autoStart is copied from the field of the same name, so a restored screen gets the same value as a new one. Nothing in between knows whether the screen has already done its work.

The event that marks the work as done is in start: the stream is filtered, firstOrError takes one element, and the observer receives it on the binder's callbacks scheduler. After that delivery, repeating the auto start is redundant. Before it, the auto start is still wanted, because a user who rotates the device while waiting should not lose it. So I want to remember the delivery itself, not merely the fact that a presenter once existed.

The simplest alternative is for restore always to pass false. That drops the auto start for someone who has received nothing yet, and it changes every existing restore with autoStart true. Recording the delivery in the bundle avoids both. The cost is that the host has to call saveState when it saves its own state; until it does, the bundle lacks the key, getBoolean returns false and restore acts as it does now. I leave saveState without an @Override, since the interface does not require such a method from this class.

To set the flag I put doOnSuccess after observeOn and before subscribe. It runs just before the observer gets the item, on the same scheduler, and only on success: a stream that completes without a match turns into an error and leaves the flag false. Wrapping the observer would do the same with more code and would risk changing which subscribe overload is chosen. I have not confirmed that the callbacks scheduler is the thread on which the host saves state, though it probably is, so the field is volatile.

The building code has to accept the auto start value as an argument, so I move it into a private buildPresenter that both entry points call. Its parameter keeps the name autoStart, so the lines that follow can go on using that name as they did with the local; that the value ends up in the presenter is something I still have to check there. The create method passes the field unchanged and resets the flag, because a fresh creation on the same delegate should not inherit an earlier delivery. The comments on restore and on the subscription, and the class comment, need to say what is now true.

Take a delegate with autoStart true whose item arrived before the host was recreated. Under the present lines restore calls create and the local autoStart is true again. Under the new lines saveState has written true, restore reads it, and autoStart && !itemReceived gives false. If no item had arrived, the bundle holds false and the expression gives true, as today. With autoStart false the result is false in every case.

Two edge cases shape restore. A null bundle works today because it is never touched, so I test for null before reading. The flag must also survive a second recreation: restore therefore stores what it read in the field, and a later saveState writes true again even if no new item came in between. A restored screen that is started still subscribes and still hands the first matching item to the observer; only the auto start is affected.

A test should drive start with a flowable that emits one matching item, call saveState, and check that a new delegate restored from that bundle builds its presenter without auto start. It should also cover a bundle saved before any item arrives, a null bundle, an empty bundle, and two save and restore rounds in a row. One more case should call create again after a delivery and check that the auto start is back.

@@ -3,7 +3,8 @@
  * identity, player state, content observer factory and settings out of the dependency graph. It
  * bundles them into a binder and builds the presenter from it. start subscribes for the first
  * matching item, and stop clears that subscription. getView, start and stop read the presenter
- * field, so they do nothing until create or restore has run.
+ * field, so they do nothing until create or restore has run. saveState records whether the matching
+ * item has arrived, and a restore from that record leaves out the auto start.
  */
 package app.core;
 
@@ -22,10 +23,15 @@
 
 public final class ScannablesViewDelegate implements ViewDelegate2 {
 
+	private static final String KEY_ITEM_RECEIVED = "scannables_item_received";
+
 	public final Boolean autoStart;
 	public final Dependencies dependencies;
 	public final ScannablesActivity activity;
 	public ScannablesPresenter presenter;
+
+	// Set on the binder's callbacks scheduler and read by whichever thread saves the state.
+	private volatile boolean itemReceived;
 
 	public ScannablesViewDelegate(boolean autoStart, Dependencies dependencies, ScannablesActivity activity) {
 		this.autoStart = autoStart;
@@ -39,8 +45,16 @@
 			LayoutInflater inflater,
 			ViewGroup parent
 	) {
-		boolean autoStart = this.autoStart;
+		// A fresh creation starts over, even if an earlier presenter already got its item.
+		itemReceived = false;
+		buildPresenter(inflater, parent, autoStart);
+	}
 
+	private void buildPresenter(
+			LayoutInflater inflater,
+			ViewGroup parent,
+			boolean autoStart
+	) {
 		ScreenHolder3 component = (ScreenHolder3) dependencies.component.screen;
 
 		ComponentGraph graph = (ComponentGraph) component.graph;
@@ -68,9 +82,19 @@
 			ViewGroup parent,
 			Bundle savedInstanceState
 	) {
-		// Saved state is ignored; restoring rebuilds the presenter exactly as a first creation
-		// would.
-		create(context, inflater, parent);
+		// Without a record from saveState this rebuilds the presenter as a first creation would.
+		// The flag is kept in the field so that a later saveState passes it on again.
+		itemReceived = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ITEM_RECEIVED);
+		// The auto start has served its purpose once the matching item has been delivered.
+		buildPresenter(inflater, parent, autoStart && !itemReceived);
+	}
+
+	/**
+	 * Records in outState whether the matching item has been delivered. The host calls this when it
+	 * saves its own state and later hands the same bundle to restore.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putBoolean(KEY_ITEM_RECEIVED, itemReceived);
 	}
 
 	@Override
@@ -97,8 +121,9 @@
 			// Takes only the first element passing the default filter; firstOrError turns a stream
 			// that completes without a match into an error. The result is delivered on the
 			// binder's callbacks scheduler, and the Disposable joins the binder's subscriptions so
-			// stop can cancel it.
-			Disposable disposeBag1 = ((Flowable) binder.condition).filter(predicate).firstOrError().observeOn((Scheduler) binder.callbacks).subscribe(observer);
+			// stop can cancel it. The delivery is noted just before the observer runs, for
+			// saveState; an error leaves the note unset.
+			Disposable disposeBag1 = ((Flowable) binder.condition).filter(predicate).firstOrError().observeOn((Scheduler) binder.callbacks).doOnSuccess(item -> itemReceived = true).subscribe(observer);
 
 			((CompositeDisposable) binder.subscriptions).add(disposeBag1);
 		}
